On the water details screen, tapping delete on a drink gives no immediate response. The row stays until the delete has succeeded, the consumption has been refreshed and the list has been loaded again, so it can be tapped again and a second delete is sent. The drink should disappear from the list at once, stay away while the delete runs and after it succeeds, and come back if the delete fails. Repeated taps must send one delete. An older list load must not overwrite a newer one. The progress figures may keep following the refreshed consumption.

A delete is currently the slowest interaction on this screen. `deleteConsumption` subscribes to `waterGuardRepo.deleteConsumption(uiModel.id)` and does nothing to `items`. On success it calls `waterGuardResource.refresh(false)`, the next Fetched result triggers `loadDrinks`, and only when `getConsumptions` answers does `items.update` receive a list without the drink. Several asynchronous steps lie between the tap and the row disappearing.

The wait has a second consequence. The item layout calls `viewModel.deleteConsumption(uiModel)` on each tap, and the only guard in the function is the null check. While the row is still there, a second tap passes that guard and starts another delete for the same id. At best the repo accepts it and the resource is refreshed twice, and at worst the second call fails and is logged for a drink that is already gone.

The cause is that `items` is the only record of the rows, and only a completed load writes to it. The view model has nowhere to note that the user has already decided to remove a drink. I need that piece of state, and I need the displayed list to be derived from it and from the last loaded rows.

The simplest idea is to call `items.update` with a filtered copy inside `deleteConsumption` and leave everything else alone. That breaks as soon as a load finishes while the delete is still running, because its result may still contain the drink and would put the row back. It also leaves nothing to restore from when the delete fails. So I keep two lists: `loadedRows`, which is what the repo last returned, and `deletedRows`, which is what the user has removed. `showRows` passes the first without the second to `items.update`, and both loads and deletes go through it.

Take three rows, 08:00 with 250 ml, 10:00 with 500 ml and 12:00 with 200 ml, and a tap on the 10:00 row. Under the present code `items` still holds all three rows after the tap, and a second tap sends a second delete. With the new code `deletedRows` holds the 10:00 row, `items` is updated to the 08:00 and 12:00 rows before the repo is even asked, and a second tap returns early because `isDeleted` is true.

If that delete fails, the present code logs the error and the list simply never changes. In the new code the row has already gone, so logging alone would leave the screen wrong. The error callback therefore logs as before, takes the row out of `deletedRows` and calls `showRows`, which puts 10:00 back between 08:00 and 12:00, because its position comes from `loadedRows`. The user can then try again, since the row no longer counts as deleted.

On success I deliberately leave the row in `deletedRows`. It is tempting to clear it when the delete completes, but the refresh and the load that follow still take time, and any `showRows` call in between would bring the drink back from the old `loadedRows`. A load that read the day's drinks before the delete took effect could do the same. Keeping the entry costs one small object per deleted drink for as long as the view model lives. It relies on the repo not reusing an id for a new drink, which is probably true but is worth confirming.

I compare by `id` and not by the whole model. A reload can produce a row whose time text differs, for example after the device's zone has changed, and that row must still be recognised as the deleted drink. Holding the models in `deletedRows` instead of bare ids lets the comparison use the `id` property exactly as the class exposes it, and the list stays short enough that a linear search does not matter.

The order of loads also needs attention. Today each `loadDrinks` call adds a subscription to `compositeDisposable` and leaves the earlier ones running. If two loads overlap and the older one finishes last, its rows win. That matters more once `loadedRows` is also the source for restoring a row after a failed delete. I put the running load into a `SerialDisposable`, whose `set` disposes the previous subscription, so only the most recently started load can write `loadedRows`.

There is a small cost to that. If a newer load fails after it has replaced an older one that would have succeeded, the list keeps the rows it had, and the older answer is not used. I accept this, because the older answer may already be out of date, and the next Fetched result loads the drinks again. The `SerialDisposable` itself is added to `compositeDisposable` at the start of `init`, so the header's statement that all subscriptions live there stays true. It is also added before the consumption stream is subscribed, so even a result delivered synchronously finds it ready, and the new properties are declared above `init` for the same reason.

The two lists are plain `var` properties without locking. Taps arrive on the main thread, and the load and delete callbacks already run through the transformers from `SchedulersFacade`, which probably deliver on the main thread, since the present load callback updates `items` directly. I add no new threading, only more state touched from the same place.

I leave the progress figures alone. Subtracting the drink's capacity at once would look consistent, but it assumes that the consumption's current value is exactly the sum of the listed capacities, and it needs a rule for when a refreshed value already excludes the deleted drink. The resource remains the source of those numbers, so after a delete the list moves first and the figures follow with the refresh. The row mapping moves into `toUiModel` but formats the same way: a drink at 10:00 UTC still shows as 12:00 in a UTC+2 zone, and the capacity is still rounded to whole millilitres.

One case remains as it is now. The delete's subscription belongs to `compositeDisposable`, so leaving the screen mid-delete may cancel the request. That is more noticeable when the row has already vanished, but a new view model starts with an empty `deletedRows` and loads the real list, so nothing stays hidden wrongly. Moving the delete out of the screen's lifetime would be a change to the repo, not to this class.

Tests should drive the repo with subjects so that the order of answers is under control. They should pin down that `items` loses the row before the delete completes, that two taps give one repo call, and that a load still containing the drink does not bring it back, either during the delete or after its success. They should also check that an error restores the row in its old position without refreshing the resource and allows another attempt, that success still calls `refresh(false)` once, and that with two overlapping loads only the later one reaches `items`.

@@ -3,14 +3,16 @@
  * Fetched result switches to content, recomputes the progress figures and reloads the day's drinks
  * from the repo; Fetching and Failure become the loading and error states, and the error carries
  * the resource's retry. A drink is added through the resource, while a delete goes through the
- * repo and then refreshes the resource, whose next result reloads the list. All subscriptions live
- * in the inherited compositeDisposable.
+ * repo: the row is hidden at once, a success refreshes the resource, whose next result reloads the
+ * list, and a failure shows the row again. The list on screen is always the last loaded rows
+ * without the deleted ones. All subscriptions live in the inherited compositeDisposable.
  */
 package net.evledex.main.ui.dashboard.waterguard
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.max
@@ -33,7 +35,8 @@
 
 /**
  * The water guard's details: today's intake against the goal, a drink per tile, the day's drinks
- * (each can be deleted), pull to refresh, which also retries after a failure.
+ * (each can be deleted and disappears at once, but returns if the delete fails), pull to refresh,
+ * which also retries after a failure.
  */
 class WaterGuardDetailsViewModel @Inject constructor(
     subscribeOn: Scheduler,
@@ -70,7 +73,25 @@
      */
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", locale)
 
+    /**
+     * The day's drinks as the repo last returned them, including any the user has deleted since.
+     */
+    private var loadedRows = emptyList<WaterGuardDetailsUiModel>()
+
+    /**
+     * Rows the user has deleted. A row is added on the tap and taken out only when its delete
+     * fails. After a success it stays, so a load that started before the delete cannot bring the
+     * drink back.
+     */
+    private var deletedRows = emptyList<WaterGuardDetailsUiModel>()
+
+    /**
+     * Holds the running load of the day's drinks; a new load disposes the one before it.
+     */
+    private val drinksLoad = SerialDisposable()
+
     init {
+        compositeDisposable += drinksLoad
         // viewState.value is assigned directly, so schedulers.observeOn must be the main thread.
         compositeDisposable += waterGuardResource.currentConsumption
             .observeOn(schedulers.observeOn)
@@ -107,11 +128,19 @@
     fun deleteConsumption(uiModel: WaterGuardDetailsUiModel?) {
         // Data binding may pass null, in which case nothing happens.
         uiModel ?: return
+        // A second tap can arrive before the row has left the screen; one delete is enough.
+        if (isDeleted(uiModel)) return
+        deletedRows = deletedRows + uiModel
+        showRows()
         // After a successful delete the resource is refreshed, and its Fetched result reloads the
-        // list; a failed delete is only logged.
+        // list; a failed delete is logged and the row is shown again.
         compositeDisposable += waterGuardRepo.deleteConsumption(uiModel.id)
             .compose(schedulers.provideCompletableTransformer())
-            .subscribe({ waterGuardResource.refresh(false) }, Timber::e)
+            .subscribe({ waterGuardResource.refresh(false) }, { error ->
+                Timber.e(error)
+                deletedRows = deletedRows.filterNot { it.id == uiModel.id }
+                showRows()
+            })
     }
 
     private fun showProgress(current: Double, required: Double) {
@@ -128,16 +157,34 @@
     }
 
     private fun loadDrinks() {
-        compositeDisposable += waterGuardRepo.getConsumptions()
-            .compose(schedulers.provideSingleTransformer<List<WaterGuardConsumption>>())
-            .subscribe({ drinks ->
-                items.update(drinks.map {
-                    // The timestamp is taken at UTC and converted to the device's default zone, so
-                    // 10:00 UTC shows as 12:00 in a UTC+2 zone.
-                    val time = it.date.value.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault())
-                    // Capacity is rounded to whole ml for the text.
-                    WaterGuardDetailsUiModel(it.id, timeFormat.format(time), resourceProvider.getString(R.string.waterGuard_ml, it.capacity.roundToInt()))
-                })
-            }, Timber::e)
+        // Only the latest load may deliver, so an older answer never replaces a newer one.
+        drinksLoad.set(
+            waterGuardRepo.getConsumptions()
+                .compose(schedulers.provideSingleTransformer<List<WaterGuardConsumption>>())
+                .subscribe({ drinks ->
+                    loadedRows = drinks.map { toUiModel(it) }
+                    showRows()
+                }, Timber::e)
+        )
+    }
+
+    private fun toUiModel(drink: WaterGuardConsumption): WaterGuardDetailsUiModel {
+        // The timestamp is taken at UTC and converted to the device's default zone, so 10:00 UTC
+        // shows as 12:00 in a UTC+2 zone.
+        val time = drink.date.value.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault())
+        // Capacity is rounded to whole ml for the text.
+        return WaterGuardDetailsUiModel(drink.id, timeFormat.format(time), resourceProvider.getString(R.string.waterGuard_ml, drink.capacity.roundToInt()))
+    }
+
+    /**
+     * Compares by id, because a reload may give the same drink a different time text.
+     */
+    private fun isDeleted(row: WaterGuardDetailsUiModel) = deletedRows.any { it.id == row.id }
+
+    /**
+     * Shows the loaded rows without the deleted ones; called whenever either list changes.
+     */
+    private fun showRows() {
+        items.update(loadedRows.filterNot { isDeleted(it) })
     }
 }
